When the rights category list fails to load, or comes back empty, the claim form shows no types. The user then has to leave the form and open it again, losing any description or photos already entered. In both cases the category area should say what happened and let the user request the list again with a tap, without sending overlapping requests. The existing failure toast should stay.

When the category request fails, `fail()` sets `isCategoryLoaded` to false, clears the selected id and name and shows a toast, and nothing else happens. Once the toast fades, the form holds no trace of the failure and offers no action. An empty result is quieter still: `bindCategoryList` sets `isCategoryLoaded` from `categories.isNotEmpty()`, empties the container, and then loops over nothing, so there is not even a toast. The comment there already says that no type can be chosen in that state. A claim needs a type, so one brief network error blocks the whole form.

I want the recovery action where the missing rows would be, so I put a single tappable line into `ll_rights_type_container`. Retrying automatically from `fail()` is the obvious alternative, but it could loop while the device is offline and would repeat the toast each time. Reloading from the submit button would hide a second meaning behind it. A line in the container also needs no new layout, because a `TextView` built in code with the existing `dp_size_8` dimension is enough. The toast in `fail()` stays, since it can carry the server's own message, while the line carries a fixed text.

Take a failure with a null `msg`. At present the user sees the toast "维权类型加载失败" and the container is not touched. With the change the same toast appears, and the container also shows "维权类型加载失败，点击重试". Now take a successful response with an empty list. At present `removeAllViews()` runs, `forEachIndexed` adds nothing, and the area is blank with no message. With the change `bindCategoryList` shows "暂无维权类型，点击重试" and returns before the loop. A list with at least one category skips that branch and reaches the same loop as before.

Repeated taps are the main edge case. The click listener disables the line and changes its text to "加载中…" before it calls `loadCategoryList()`, so a second tap cannot start another request while the first is pending. Either outcome then replaces the line: a non-empty result clears the container before adding its rows, and another failure or empty result goes through `showCategoryRetry`, which clears the container first and adds a fresh, enabled line. Retry lines therefore never pile up, and none stays next to real rows. The callbacks probably arrive on the main thread, because `fail()` already shows a toast directly, but that is worth confirming in `BaseLoadMode`.

A test should make the first load fail and check that the container has exactly one child with the failure text. It should then tap that child twice and expect only one further request. If that request returns two categories, the container should hold two rows and no retry line. A second case should return an empty list and expect the "暂无维权类型，点击重试" line. The existing test helper launches the form with `order_id` as a string, and that entry point is unaffected.

@@ -105,12 +105,41 @@
                 selectedCategoryId = ""
                 selectedCategoryName = ""
                 ToastUtils.show(msg ?: "维权类型加载失败")
+                showCategoryRetry("维权类型加载失败，点击重试")
             }
 
             override fun success(data: List<SRCategoryBean>?) {
                 bindCategoryList(data ?: emptyList())
             }
         })
+    }
+
+    /**
+     * Replaces the content of the category area with one line that requests the list again when
+     * tapped. The next result, good or bad, replaces the line.
+     */
+    private fun showCategoryRetry(message: String) {
+        val categoryContainer = findViewById<LinearLayout>(R.id.ll_rights_type_container)
+        categoryContainer.removeAllViews()
+        val padding = resources.getDimensionPixelSize(R.dimen.dp_size_8)
+        val retryView = TextView(this)
+        retryView.text = message
+        retryView.setTextColor(Color.parseColor("#A0A0A0"))
+        retryView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        retryView.setPadding(padding, padding, padding, padding)
+        retryView.setOnClickListener {
+            // Disabled until the result arrives, so repeat taps cannot start a second request.
+            retryView.isEnabled = false
+            retryView.text = "加载中…"
+            loadCategoryList()
+        }
+        categoryContainer.addView(
+            retryView,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
     }
 
     private fun bindCategoryList(categories: List<SRCategoryBean>) {
@@ -124,6 +153,10 @@
         categoryRows.clear()
         val categoryContainer = findViewById<LinearLayout>(R.id.ll_rights_type_container)
         categoryContainer.removeAllViews()
+        if (categories.isEmpty()) {
+            showCategoryRetry("暂无维权类型，点击重试")
+            return
+        }
         categories.forEachIndexed { index, category ->
             val row = LayoutInflater.from(this).inflate(R.layout.item_rights_protection_type, categoryContainer, false)
             val title = row.findViewById<TextView>(R.id.tv_rights_type_name)
